On the sign-in form, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the button. Those keys should submit the form exactly as the sign-in button does, including the network check.

Today only the `signInBtn` click listener starts a sign-in. It checks `App.getInstance().isConnected()`, then calls `signIn()` or shows the network error toast. The password field has no editor action listener. When the user finishes typing and presses the keyboard action key, the default handling probably just closes the keyboard and nothing is sent. With login "user1" and password "secret", pressing Done today leaves the form on screen and queues no request. After the change, the same key press runs the button's path: with a network, `signIn()` posts the two fields; without one, the `msg_network_error` toast appears.

I make the key press call `performClick()` on the sign-in button rather than calling `signIn()` directly. Calling `signIn()` directly would skip the connectivity check. Copying the check would give two places to keep in step. Going through the button keeps one path, so any future change to the button's behaviour also applies to the keyboard. Moving the click body into a new method would work as well, but it touches more of the file for no gain.

The listener accepts `EditorInfo.IME_ACTION_DONE`, which soft keyboards probably report for the last single-line field when no imeOptions are set. A hardware Enter key arrives with a `KeyEvent`, and the listener is called for both the down and the up event. To avoid sending two requests, it reacts only to `KEYCODE_ENTER` with `ACTION_DOWN`. Every other action returns false, so the framework's default handling still applies. When the listener handles the key it returns true. The keyboard may then stay open, but a successful reply hides the whole form through `updateView`, so this does not matter. The field sits inside `signInForm`, which is GONE once signed in, so the listener cannot fire from the menu.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test should call `passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that a request is queued when connected and that the toast is shown when offline. It should also check that an ACTION_UP Enter event alone queues nothing.

@@ -9,8 +9,11 @@
 package com.rensaro.datingapps;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,21 @@
                 } else {
                     Toast.makeText(AppActivity.this, getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Done or Enter in the password field submits the form through the same button, so the
+        // network check above still applies. Only the key-down of Enter counts, to send once.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(R.id.signInBtn).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
